In the export wizard, Browse always suggests the same default file name and ignores a path already in the export file field. It should open at that path's folder and name, so users can adjust their choice without navigating again. An empty field should behave as today.

Each press of the browse button builds a new FileDialog, puts it in save mode, sets the title and passes VWResource.ExportFileSaveFilterName to setFile. Nothing reads m_filePathTextField before show(), and no directory is set. The dialog therefore cannot know about a path the user has already typed or picked, and someone who only wants a different name in the same folder may have to find that folder again.

The text field is the right source for the starting point. Remembering the last directory in a separate field would miss typed paths and could drift away from what the page displays. Splitting the string at a separator by hand would be fragile across platforms, so I let java.io.File do it, which needs one import. I take the absolute form first, because a bare name has no parent of its own and would otherwise give the dialog no folder.

With /data/out/june.xml in the field, where that is not a directory, the dialog today gets only the resource string as its file name. It will get /data/out as directory and june.xml as file name. With june.xml alone, the directory becomes the working directory and the name june.xml. If the field holds /data/out and that is an existing folder, the dialog opens there and keeps the resource string as the suggested name, since treating "out" as a file name would be misleading. An empty field skips all of this, so setFile receives the same string as now and no directory is set.

A folder that does not exist is still passed on; what the dialog does with it is probably up to the platform, and I see no reason to reject it at this point. The values read back after show() come from the same two getters, so how a selection is returned does not change. A test should pin down the directory and file name given to the dialog for an empty field, a full path, a bare name and an existing folder.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -96,8 +97,26 @@
 			FileDialog exportFileDialog = new FileDialog(m_parentDialog);
 			exportFileDialog.setMode(FileDialog.SAVE);
 			exportFileDialog.setTitle(VWResource.Export);
-			// Fills the file name box in advance with a resource string as the suggested name.
-			exportFileDialog.setFile(VWResource.ExportFileSaveFilterName);
+			// Start from the path in the field, if there is one, so that browsing again adjusts the
+			// earlier choice. Otherwise a resource string is the suggested file name.
+			String suggestedName = VWResource.ExportFileSaveFilterName;
+			String currentPath = m_filePathTextField.getText();
+			if (currentPath != null && currentPath.length() > 0)
+			{
+				// The absolute form gives a bare file name a parent folder too.
+				File currentFile = new File(currentPath).getAbsoluteFile();
+				if (currentFile.isDirectory())
+				{
+					// Only a folder was given, so the suggested name is kept.
+					exportFileDialog.setDirectory(currentFile.getPath());
+				}
+				else
+				{
+					exportFileDialog.setDirectory(currentFile.getParent());
+					suggestedName = currentFile.getName();
+				}
+			}
+			exportFileDialog.setFile(suggestedName);
 			exportFileDialog.show();			
 			String filePath = exportFileDialog.getDirectory();			
 			String fileName = exportFileDialog.getFile();
